Pressing Enter on a hardware keyboard in the search box runs the search more than once. One press currently delivers the same query to gotoQuery twice, and holding the key delivers it again for every auto repeat. Each delivery also tries to hide the soft keyboard again. Online searches may fire duplicate requests and offline lists may refresh needlessly. One press of Enter should give exactly one query. Actions from the soft keyboard's search or done key must keep working as they do now, and the trimmed text passed on must not change.

The search box gets an editor action listener in initSearchViewToolbar. That lambda ignores both the actionId and the KeyEvent. It trims the text, calls searchQuery, and returns true. A comment says any action id triggers a search, and that is intended, because different keyboards report different ids. The problem is not which action arrives but how many times one user action reaches the listener.

For a hardware Enter key, and for soft keyboards that send Enter as key events, the platform's TextView calls the editor action listener from its key down handling with IME_NULL and the down event. Because our listener returns true, TextView remembers that the action was consumed. It then calls the listener again from its key up handling with the up event. Each auto repeat while the key is held is also a key down, with a repeat count above zero, and it reaches the listener too. As the lambda stands, every one of those calls runs searchQuery. So one press hides the keyboard twice and calls gotoQuery twice.

Here is an example with the present lines. The user types "  rock " and taps Enter once on a hardware keyboard. The listener is called with the down event and then with the up event. Both calls trim the text to "rock", so gotoQuery("rock") runs twice. If the user holds Enter long enough for two repeats, it runs four times. One activity implements the listener for online search, and one fragment passes an anonymous listener for the offline list. In the online case, each duplicate probably means another request.

With the new lines, the same single tap gives one gotoQuery("rock"), on the initial key down, and the up event is swallowed. Holding the key still gives one call, because the repeats carry a repeat count above zero and are ignored. When the soft keyboard's search key sends IME_ACTION_SEARCH with a null event, the result is the same as today: one call with "rock".

I am adding a small private static helper next to searchQuery that decides whether an event counts as a submit. A null event means a plain IME action, which arrives once and always counts. A non-null event counts only when its action is KeyEvent.ACTION_DOWN and its repeat count is zero. The lambda calls searchQuery only when the helper says so. It keeps returning true in every case, including the ignored up and repeat events. That matters: if the down returned false, TextView would not treat Enter as an editor action, and the key would fall through to its default handling. Returning true on the ignored up keeps it from being handled anywhere else, which matches today's behaviour for that event. The helper needs an import of android.view.KeyEvent.

I considered acting on the key up instead of the down, since up marks a completed press. But the listener only sees the up if the down was consumed. Acting on the down also lets the first press respond immediately. Choosing the down plus a repeat count check covers both the up duplicate and the auto repeats in one condition.

A second option is to remember the last query and drop a repeat of the same text. That would also stop a user from deliberately searching the same term again, for example to refresh online results. It would blur the line between suppressing duplicate events and suppressing repeated intent, so I keep the filter on the event itself. I am also not narrowing which actionId values count. The comment says any action triggers a search, callers rely on that, and nothing in the code shows that to be a mistake.

There are some edge cases. A key event whose action is neither down nor up, such as the multiple-action kind, is ignored and consumed, and I do not expect Enter to arrive that way. A key up arriving without a preceding consumed down probably cannot happen, because TextView only forwards the up after the down was accepted. Even so, ignoring it is the safe outcome. Nothing changes for the TextWatcher path: textChange still receives the raw, untrimmed text on every edit. searchQuery itself is also unchanged, including its caught exception when getCurrentFocus returns null.

I am also updating the comments that become incomplete. The class header now says gotoQuery fires once per action and explains how a hardware Enter is counted. The comment above the listener explains why ignored key events are still consumed. I am adding short comments on the SearchViewListener methods so implementers know gotoQuery is no longer called more than once per press, while textChange is still called for every edit. The interface signatures stay exactly as they are, so the activity that implements it and the fragment's anonymous class compile unchanged.

A test should call the listener through the EditText. It should dispatch an Enter key down with repeat count zero followed by the matching key up, and assert that gotoQuery ran exactly once with the trimmed text. It should dispatch a down with a repeat count of one and assert no call. It should invoke onEditorAction with IME_ACTION_SEARCH and a null event and assert one call. A Robolectric test with a counting SearchViewListener would fit, since the object installs its listeners in the constructor.

@@ -1,14 +1,16 @@
 /*
  * Wires an EditText used as a search box to a SearchViewListener. Every text edit is passed on
  * through textChange. An editor action hides the soft keyboard and passes the trimmed text through
- * gotoQuery. All listeners are installed from the constructor, so a null EditText leaves the
- * object doing nothing.
+ * gotoQuery, once per action: a hardware Enter key counts only on its first key down, not on its
+ * auto repeats or on its key up. All listeners are installed from the constructor, so a null
+ * EditText leaves the object doing nothing.
  */
 package com.solbenia.equalizer.bassbooster.music.search;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,12 @@
       return;
     }
     // Any editor action id triggers a search, not only the search key. Returning true consumes the
-    // action. The text is trimmed first, so "  rock " is sent as "rock".
+    // action, including the key events that are ignored, so the key up of Enter is not handled
+    // anywhere else. The text is trimmed first, so "  rock " is sent as "rock".
     editText.setOnEditorActionListener((v, actionId, event) -> {
-      searchQuery(v.getText().toString().trim());
+      if (isSubmitEvent(event)) {
+        searchQuery(v.getText().toString().trim());
+      }
       return true;
     });
 
@@ -73,6 +78,19 @@
   }
 
 
+  /**
+   * Tells whether an editor action should start a search. A hardware Enter key reaches the editor
+   * action listener once for its key down, again for every auto repeat while it is held, and once
+   * more for its key up. Only the first key down counts, so one press sends one query. An action
+   * from the soft keyboard comes without a key event and always counts.
+   */
+  private static boolean isSubmitEvent(KeyEvent event) {
+    if (event == null) {
+      return true;
+    }
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   private void searchQuery(String query) {
     // getCurrentFocus() can return null when no view has focus. The resulting exception is caught
     // and printed, so the query is still passed on below.
@@ -90,8 +108,15 @@
 
   public interface SearchViewListener {
 
+    /**
+     * Called after every edit of the search box with the raw, untrimmed text.
+     */
     void textChange(String newText);
 
+    /**
+     * Called once per editor action with the trimmed text; a held or released Enter key does not
+     * call it again.
+     */
     void gotoQuery(String query);
   }
 }
